A bulk action form can name its items by ids, by references, or by the bulkAll flag with criteria, but each is set separately and nothing ties them together. A form that switches from one way to another keeps the earlier selection, and the receiver cannot tell which was meant. Callers should be able to choose one way and have the others dropped, clear the selection, ask which way is in use and how many items are named, and create a form for an action over criteria in one step. Existing constructors, getters and setters must behave as they do today.

The form carries three independent descriptions of the same thing, the set of items an action applies to. There is a list of integer ids, a list of references, and a boolean flag that comes with a DataListInput. Each setter assigns its own field and touches nothing else. The comment on the criteria field even says that the class does not require the flag and the criteria to be set together. So the relation between the fields exists only in the heads of the people who fill the form in and read it back.

The cost shows as soon as a selection changes. Suppose a caller sets ids to 7 and 9, and the user then decides to act on everything that matches a search. The caller sets bulkAll to true and stores the criteria. Under the present lines the form now holds the ids 7 and 9, the flag and the criteria all at once, and getId, which reads the first id, still answers 7. Nothing in the form says whether two items or the whole search result is meant. For a bulk action that is an uncomfortable thing to leave open.

The opposite order is just as bad. If the flag is set first and ids follow, bulkAll stays true until somebody remembers to switch it off. A caller who wants a clean switch today has to know all four fields and reset each one by hand, in every place where a selection can change.

I want the class itself to own that switch. The core is a method that leaves the form without targets, plus one method per way of naming items: targetIds, targetRefs and targetAll. Each of the three drops whatever was there and then stores its own selection. After any of them returns, at most one description is filled, and a caller no longer needs to know which others to reset.

The obvious alternative is to put this into the setters, so that setBulkAll(true) empties the ids, for instance. I reject that. The setters are plain assignments today, and callers may rely on setting several fields in any order. The form is probably also filled by some bean-style mapping on its way between client and server, where a setter with side effects would make the result depend on the order of the properties. ACLDataInput, CaseMoveDataInput, DeleteMediaDataForm and several others extend this class, and some of them may well use ids and refs for different purposes. The setters therefore stay as they are, and the new behaviour is something a caller opts into.

Because the setters remain free, a form can still arrive with more than one way filled in, and the reading side needs to see that. I add targetKind, which returns one of NONE, IDS, REFS, ALL or MIXED. I considered a fixed precedence, say bulkAll before ids before refs, and decided against it. No such rule is written in this class, and inventing one would quietly settle a question that the receiver may answer differently. MIXED reports the ambiguity and leaves the decision to the code that handles the action.

With the earlier example, the same setter calls still produce the same fields, but targetKind now gives MIXED for them. If the caller uses targetIds with 7 and 9 and then targetAll with the criteria, the ids list is empty, the flag is true, the criteria are stored and targetKind gives ALL. If targetIds comes last instead, the flag is false, the criteria are null, and the kind is IDS.

The number of items is useful next to the kind, for a confirmation or a feedback text. I let targetCount return an Integer, so that it can say it does not know. For ids 7 and 9 it gives 2, for three references it gives 3, and for a form without targets it gives 0. For ALL it gives null, because the number depends on what the criteria match. For MIXED it is also null, since an id and a reference could point at the same item and adding the sizes would then count it twice. Repeated entries within one list are counted as they stand, and the comment says so.

List ownership needs care. The constructor that takes ids stores the list as passed, so the caller and the form share it, and the setters assign in the same way. Calling clear on such a list would empty something the caller still holds. That is why clearing assigns new lists and never empties the old ones. targetIds and targetRefs go one step further and keep a copy, so that a later change to the caller's list cannot alter a selection that has already been made. The existing constructor and the setters go on sharing.

The order inside those two methods matters as well. The copy is taken before the old selection is dropped. Passing null then fails with a NullPointerException while the form is still intact, and passing the form's own list back in works, because its contents are already copied. For targetAll I accept null criteria, since setBulkAllCriteria stores whatever it is given and I have no basis here for saying that bulkAll without criteria is wrong. targetKind looks only at the flag for that way, so criteria left behind with the flag off do not count as a selection. It also treats a null list like an empty one, because the list setters do not prevent null.

Setup deserves the same treatment. There is a preset for an action with ids, but a form for an action over criteria takes the action name and two setters, and forgetting the flag makes the criteria meaningless. A constructor taking the action name and a DataListInput closes that. References cannot get a matching one, because two constructors that differ only in the element type of a List have the same erasure and do not compile. For them targetRefs after the single-argument constructor has to do.

A new overload must not break existing calls. The one call I worry about is an action name followed by a literal null, and that is already ambiguous between the List and the String parameter, so no compiling code can contain it. The constructor assigns the fields directly and does not go through targetAll, so that a subclass override cannot run during construction. ClassifyMediaToCaseDataForm declares its own accessors for applicationRef, and none of the new methods touch that field.

The names are deliberate too. I avoid the get and is prefixes on targetKind and targetCount, because bean-style tools would otherwise pick them up as extra properties of the transferred form. No new field is needed either, since both answers come from what the form already holds. It still has to be checked that no subclass already declares a method called targetIds or the like with a different meaning. Two comments also need mending: the header, which says that apart from getId every member just stores or returns a field, and the note on the criteria field.

A test should pin down the switches in each direction, checking all four fields after every one, and then the five kinds, including ids together with refs and the flag together with either. It should check that the count is null for ALL and MIXED and 0 for NONE. It should also show that clearing a form leaves a list previously handed to setIds untouched, that changing a list after targetIds does not change the form, and that a null list leaves the earlier selection in place.

@@ -2,9 +2,11 @@
  * Describes one bulk action request: the action and sub-action names, and the items it targets,
  * given as integer ids, as references, or as a bulkAll flag with DataListInput criteria. It also
  * holds what comes after the action, such as a form flag, file download details, a redirect URL, a
- * feedback message and i18n texts keyed by string. Apart from getId, which reads the first id,
- * every member stores or returns a field as given. The constructors are presets that set one or
- * two fields and leave the rest at their declared defaults.
+ * feedback message and i18n texts keyed by string. The getters and setters store or return a
+ * field as given, except getId, which reads the first id. The target methods work on ids, refs
+ * and the bulkAll pair together, so that a form can name its items in one way only. The
+ * constructors are presets that set up to three fields and leave the rest at their declared
+ * defaults.
  */
 package com.quatetix.mscope.ehpclient.data;
 
@@ -15,13 +17,30 @@
 
 public class DataBulkActionForm extends BaseData implements DataForm {
 
+    /**
+     * The ways in which a form can name the items it targets, as told by targetKind.
+     */
+    public enum BulkTargetKind {
+        /** No id, no reference and no bulkAll flag. */
+        NONE,
+        /** Only ids are filled. */
+        IDS,
+        /** Only refs are filled. */
+        REFS,
+        /** The bulkAll flag is on, with no id and no reference beside it. */
+        ALL,
+        /** More than one way is in use, which the separate setters allow. */
+        MIXED
+    }
+
     private DataReference applicationRef;
 
 
     private boolean bulkAll = false;
     /**
      * bulkAllCriteria is a DataListInput, so it brings paging, ordering and search settings
-     * alongside the bulkAll flag; this class does not require one to be set when the other is.
+     * alongside the bulkAll flag. The two setters are independent of each other; targetAll and
+     * the constructor that takes criteria set both at once.
      */
     private DataListInput bulkAllCriteria;
     /**
@@ -63,6 +82,17 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Targets every item the criteria describe: the bulkAll flag is switched on with them. There
+     * is no such preset for references, since a second list constructor would have the same
+     * erasure as the one for ids; targetRefs serves that case.
+     */
+    public DataBulkActionForm(final String actionName, final DataListInput bulkAllCriteria) {
+        this.actionName = actionName;
+        this.bulkAll = true;
+        this.bulkAllCriteria = bulkAllCriteria;
+    }
+
     public DataBulkActionForm(final String actionName, final String redirectUrl) {
         this.actionName = actionName;
         this.redirectUrl = redirectUrl;
@@ -95,6 +125,16 @@
 
     public void setBulkAllCriteria(DataListInput bulkAllCriteria) {
         this.bulkAllCriteria = bulkAllCriteria;
+    }
+
+    /**
+     * Makes the items described by the criteria the only targets. Ids and refs set earlier are
+     * dropped. The criteria are stored as passed and may be null, as with setBulkAllCriteria.
+     */
+    public void targetAll(DataListInput criteria) {
+        clearTargets();
+        this.bulkAll = true;
+        this.bulkAllCriteria = criteria;
     }
 
     public DataReference getApplicationRef() {
@@ -120,6 +160,17 @@
         this.ids = ids;
     }
 
+    /**
+     * Makes the given ids the only targets, dropping refs and the bulkAll pair. Unlike setIds it
+     * keeps a copy, so later changes to the passed list do not reach the form. A null list is
+     * rejected with a NullPointerException before anything is dropped.
+     */
+    public void targetIds(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        clearTargets();
+        this.ids = copy;
+    }
+
     public List<DataReference> getRefs() {
         return refs;
     }
@@ -128,6 +179,62 @@
         this.refs = refs;
     }
 
+    /**
+     * Makes the given references the only targets, dropping ids and the bulkAll pair. The list is
+     * copied and a null list rejected in the same way as in targetIds.
+     */
+    public void targetRefs(List<DataReference> refs) {
+        List<DataReference> copy = new ArrayList<DataReference>(refs);
+        clearTargets();
+        this.refs = copy;
+    }
+
+    /**
+     * Leaves the form without targets. The lists are replaced, not emptied, because a list given
+     * to a constructor or setter is still shared with the caller.
+     */
+    public void clearTargets() {
+        this.bulkAll = false;
+        this.bulkAllCriteria = null;
+        this.ids = new ArrayList<Integer>();
+        this.refs = new ArrayList<DataReference>();
+    }
+
+    /**
+     * Tells which way of naming targets is in use. No way takes precedence over another: if
+     * several are filled the answer is MIXED. Criteria without the bulkAll flag do not count, and
+     * a null list counts as an empty one.
+     */
+    public BulkTargetKind targetKind() {
+        boolean byIds = ids != null && !ids.isEmpty();
+        boolean byRefs = refs != null && !refs.isEmpty();
+        if (bulkAll) {
+            return byIds || byRefs ? BulkTargetKind.MIXED : BulkTargetKind.ALL;
+        }
+        if (byIds) {
+            return byRefs ? BulkTargetKind.MIXED : BulkTargetKind.IDS;
+        }
+        return byRefs ? BulkTargetKind.REFS : BulkTargetKind.NONE;
+    }
+
+    /**
+     * Gives the number of ids or references, counting repeated entries as they stand. The result
+     * is null when the form cannot tell: for ALL it depends on what the criteria match, and for
+     * MIXED an id and a reference may stand for the same item.
+     */
+    public Integer targetCount() {
+        switch (targetKind()) {
+            case NONE:
+                return 0;
+            case IDS:
+                return ids.size();
+            case REFS:
+                return refs.size();
+            default:
+                return null;
+        }
+    }
+
     public boolean isDownloadNow() {
         return downloadNow;
     }
